One log event object can only be used safely for a single failure. Asking it for a second request overwrites the map already handed out for the first, and the second still carries the time at which the object was created. The caller's dimensions are also shared with the request, so changing them afterwards alters what gets sent. Each request should stand on its own: its own maps, the time it was requested, and the dimensions, including nested maps and lists, as they were at that moment. Key names and the shape of the payload must not change.

The class keeps the whole payload as instance state. The constructor creates four maps, `logData`, `eventData`, `deviceData` and `configurationData`, and also reads the clock into `currentDate`. `createRequest` then runs four populate methods that write into those fields, and returns `logData` itself. So the object that builds the request and the request it hands out are the same storage.

Three problems follow from that. A second call on the same instance writes over the map the first caller still holds. The second request also reuses `currentDate`, so its `hitDtTm` describes the moment of construction and not the event. And the dimensions map goes into the event section by reference, which leaves the request open to any change the caller makes before it is serialised.

A concrete case makes this plain. Say an instance is built at 10:00:00 and asked at once for a request with label "login" and a dimension `attempt` of 1, then at 10:05:00 for one with label "upload" and `attempt` of 2. Today both calls return the same `HashMap`. The first request now reads "upload" with `attempt` 2, and both say 10:00:00. If the first was waiting in a queue, the login failure is lost and the upload failure is sent twice.

With the maps made per call, the same two calls give two different objects. The first still holds "login" and `attempt` 1 with a time of 10:00:00, and the second holds "upload" and `attempt` 2 with a time of 10:05:00. Nothing done for the second event can reach the first.

The dimensions problem shows up even with one call. Suppose a caller passes dimensions holding `attempt` 1, gets the request back, then puts `attempt` 2 into its own map for a retry. Today the request's `dimensions` entry is that very map, so it reads 2. It should read 1, because that was true when the failure was logged.

The logger that uses this class creates a new event object and then asks it for a request, so it does not hit the overwriting today. What protects it is a convention that only comments describe. I would sooner have the class be correct by construction than rely on every future caller knowing the rule.

One option is to clear the four maps at the start of `createRequest`. That does not help, because the earlier caller still holds the same object and would simply see it emptied and refilled. Another is to keep the fields and return a copy of `logData`, but a shallow copy would still share the three nested maps, and the fields would then serve no purpose beyond scratch space. Throwing on a second call would only enforce the limitation.

So I turn the populate methods into methods that each create and return their own section, and let `createRequest` put them together. Every map becomes a local variable. The only field left is `deviceCategory`, which can be final since it is set once from `Device.isTablet()`. As a side benefit, two threads using one instance no longer write to shared maps.

The clock moves into `createRequest`. It is read once per call and passed to the method that fills the top-level fields, so the line that formats `hitDtTm` works as it does now. For a caller that constructs and asks straight away, the value shifts by the short gap between the two steps. For one that holds the instance for a while, the time becomes that of the request, which is the wanted result.

For the dimensions, copying the outer map alone is not quite enough. The values are typed `Object`, so a caller may put a map or a list inside, and a shallow copy would leave that inner container shared. I copy nested maps and lists recursively and pass every other value through as it is. Strings and numbers are immutable, so sharing them is harmless. An array or a mutable object of some other type stays shared, because there is no general way to copy it.

Two details of the copy matter. A null dimensions map is stored as null at present, and it should still be null, not an empty map, since the receiving side may tell the two apart. And the parameter type `HashMap` also admits a `LinkedHashMap`, whose order a caller may have chosen. Copying into a `LinkedHashMap` lists the entries in whatever order the source gives them, so serialised output does not get reshuffled.

The copy has limits I accept. A map that contains itself would recurse without end, but such a value probably cannot be serialised anyway. If another thread changes the dimensions during the call, iterating over them may fail. That hazard probably exists today at serialisation time, and taking the copy inside the call at least confines it to the call. A caller that deliberately adds dimensions after asking for the request would lose them, so the code that follows the call in the logger has to be checked for that.

The payload keeps its keys. The top level still gets `DEVICE`, `CONFIGURATION` and `EVENT`, in that order after the common fields, and the event section still holds `CATEGORY`, `ACTION`, `LABEL`, `VALUE` and `DIMENSIONS`. `createRequest` still returns a `HashMap<String, Object>`, so its callers compile as before. Several comments do become false, namely the opening description of the class, the remark on how the dimensions are stored and the notes on the fields, so they need rewriting along with the code.

A test should make two requests from one instance and check that the maps differ, including the nested ones, and that the first keeps its label after the second call. It should change the dimensions after the call, once at the top level and once inside a nested list, and find the request unaffected. It should also pin that null dimensions stay null and that `hitDtTm` is not earlier than the start of the call. The device and context lookups probably need an Android test environment or stand-ins for them.

@@ -1,9 +1,9 @@
 /*
- * Builds the nested map posted to the log service for one failure event. The constructor fixes the
- * timestamp and device category and creates empty maps. createRequest then fills the top-level
- * fields, a device sub-map, a configuration sub-map and an event sub-map that carries the caller's
- * dimensions, and it returns the internal map itself. Each instance is meant for one event:
- * calling createRequest again rewrites the same maps and keeps the original timestamp.
+ * Builds the nested maps posted to the log service for failure events. The constructor fixes only
+ * the device category. Each call to createRequest reads the clock and assembles a new map from the
+ * top-level fields, a device sub-map, a configuration sub-map and an event sub-map that carries a
+ * copy of the caller's dimensions. No request shares a map with another request or with the
+ * instance, so one instance can serve any number of events.
  */
 package com.pelnorio.mobile.analytics;
 
@@ -15,19 +15,26 @@
 import com.syriria.progressive.ApplicationContext;
 import com.pelnorio.mobile.system.device.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * Builds the log request sent to Splunk
+ * <p>
+ * Every request is independent of the ones before it and carries the time at which it was
+ * requested.
  */
 public class SplunkLogEvent implements EventInterface {
 
     /**
      * Public key names for callers' maps. This class reads only VIRTUAL_PAGE, LABEL and VALUE from
-     * the event map, and stores the dimensions map whole.
+     * the event map, and stores a copy of the dimensions map with all its entries.
      */
     public static final String BUCKET_ID = "bucketID";
     public static final String FAILURE_STATUS = "failureStatus";
@@ -74,40 +81,24 @@
     private static final String DIMENSIONS = "dimensions";
 
     /**
-     * Captured in the constructor, so hitDtTm records when the instance was created, not when
-     * createRequest ran.
-     */
-    private DateTime currentDate;
-
-    private String deviceCategory;
-
-    /**
-     * This is the map createRequest returns; eventData, deviceData and configurationData are
-     * nested inside it.
-     */
-    private HashMap<String, Object> logData;
-    private HashMap<String, Object> eventData;
-    private HashMap<String, Object> deviceData;
-    private HashMap<String, Object> configurationData;
+     * The only state an instance holds; everything else is created for each request.
+     */
+    private final String deviceCategory;
 
     public SplunkLogEvent() {
-        currentDate = new DateTime();
-
-        logData = new HashMap<>();
-        eventData = new HashMap<>();
-        deviceData = new HashMap<>();
-        configurationData = new HashMap<>();
-
         // Set once per instance from Device.isTablet(), to either "Tablet" or "Mobile".
         deviceCategory = Device.isTablet() ? TABLET_CATEGORY : MOBILE_CATEGORY;
     }
 
     /**
-     * Populates map with common data
-     *
-     * @param eventData
-     */
-    private void populateCommonData(HashMap<String, Object> eventData) {
+     * Creates the request map and fills in the common data
+     *
+     * @param eventData   map of data to log
+     * @param currentDate time reported as hitDtTm
+     * @return new map holding only the top-level fields
+     */
+    private static HashMap<String, Object> createCommonData(HashMap<String, Object> eventData, DateTime currentDate) {
+        HashMap<String, Object> logData = new HashMap<>();
         logData.put(APPLICATION, PGR_ANDROID);
         logData.put(DOMAIN, DOMAIN_MNA);
         // HashMap.get returns null for an absent key, so a missing virtual page is stored as null.
@@ -119,44 +110,90 @@
         // toDateTimeISO().toString() produces ISO 8601 text that includes the zone offset.
         logData.put(HIT_DT_TM, currentDate.toDateTimeISO().toString());
         logData.put(DVC_TOKEN, Device.getLogIdentifier(ApplicationContext.getInstance()));
-    }
-
-    /**
-     * Populates map with event data
-     *
-     * @param alertData
-     */
-    private void popluateEventData(HashMap<String, Object> alertData, HashMap<String, Object> eventData) {
-
-        this.eventData.put(CATEGORY, APPLICATION_CATEGORY);
-        this.eventData.put(ACTION, SYS_EVENT);
-        this.eventData.put(LABEL, eventData.get(LABEL));
-        this.eventData.put(VALUE, eventData.get(VALUE));
-        // The caller's dimensions map is stored by reference, so later changes to it appear in the
-        // request until it is serialised.
-        this.eventData.put(DIMENSIONS, alertData);
-
-        logData.put(EVENT, this.eventData);
-
-    }
-
-    /**
-     * Populates map with Device data
-     */
-    private void populateDeviceData() {
+        return logData;
+    }
+
+    /**
+     * Creates the event sub-map
+     *
+     * @param dimensions caller's dimensions, copied into the result
+     * @param event      map of data to log
+     * @return new map holding the event data
+     */
+    private static HashMap<String, Object> createEventData(HashMap<String, Object> dimensions, HashMap<String, Object> event) {
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put(CATEGORY, APPLICATION_CATEGORY);
+        eventData.put(ACTION, SYS_EVENT);
+        eventData.put(LABEL, event.get(LABEL));
+        eventData.put(VALUE, event.get(VALUE));
+        // Stored as a copy, so later changes to the caller's map do not reach the request.
+        eventData.put(DIMENSIONS, copyDimensions(dimensions));
+        return eventData;
+    }
+
+    /**
+     * Copies the dimensions together with any maps and lists nested in them
+     *
+     * @param dimensions caller's dimensions, may be null
+     * @return independent copy, or null if there are no dimensions
+     */
+    private static HashMap<String, Object> copyDimensions(HashMap<String, Object> dimensions) {
+        if (dimensions == null) {
+            // Absent dimensions are sent as null, not as an empty map.
+            return null;
+        }
+        // LinkedHashMap keeps the entries in the order in which the caller's map lists them.
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : dimensions.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a dimension value if it is a map or a list; any other value is returned as it is
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Creates the device sub-map
+     *
+     * @return new map holding the device data
+     */
+    private HashMap<String, Object> createDeviceData() {
+        HashMap<String, Object> deviceData = new HashMap<>();
         deviceData.put(CATEGORY, deviceCategory);
         deviceData.put(RESOLUTION, getScreenResolution());
-        logData.put(DEVICE, deviceData);
-    }
-
-    /**
-     * Populates map with configuration data
-     */
-    private void populateConfigurationData() {
+        return deviceData;
+    }
+
+    /**
+     * Creates the configuration sub-map
+     *
+     * @return new map holding the configuration data
+     */
+    private static HashMap<String, Object> createConfigurationData() {
+        HashMap<String, Object> configurationData = new HashMap<>();
         configurationData.put(LOCALE, Locale.getDefault().toString());
         // System.getProperty returns null when "http.agent" is unset, and userAgent is then null.
         configurationData.put(USER_AGENT, System.getProperty("http.agent"));
-        logData.put(CONFIGURATION, configurationData);
+        return configurationData;
     }
 
     /**
@@ -185,14 +222,13 @@
     @Override
     public HashMap<String, Object> createRequest(HashMap<String, Object> dimensions, HashMap<String, Object> event) {
 
-        // The four steps write different keys into logData, so their order does not change the
-        // result.
-        populateCommonData(event);
-        populateDeviceData();
-        populateConfigurationData();
-        popluateEventData(dimensions, event);
-
-        // Returns the live internal map, so a caller that edits it changes this instance's state.
+        // The clock is read once per call, so every request carries its own hitDtTm.
+        HashMap<String, Object> logData = createCommonData(event, new DateTime());
+        logData.put(DEVICE, createDeviceData());
+        logData.put(CONFIGURATION, createConfigurationData());
+        logData.put(EVENT, createEventData(dimensions, event));
+
+        // The instance keeps no reference to this map, so the caller may edit it freely.
         return logData;
     }
 
